In the eye chart test, a single answer settles each level. One mistaken swipe or tap on a perfectly readable E ends that eye with a score that is too low, and one lucky guess among four directions passes a level the user cannot read. Each level should instead be settled by the best of three answers, with the E kept at the same size until two are right or two are wrong. The button that gives no direction should still end the eye immediately. The set of possible scores and the score awarded for the last level passed must stay the same.

The weakness is in isRightDirection. It compares Edirection with the answer once: a match moves on to the next E, or closes the eye at the last level, and anything else closes the eye through adjustResult. There is no second look in either direction, so the score of an eye depends on every single answer being an honest reading of the chart.

That is fragile both ways. displayRandomE picks one of four directions, so a user who sees only a blur still passes a level one time in four. A user who sees the E clearly but swipes the wrong way loses the rest of the chart for that eye, and if that happens on an early level the score is far below what the eye can do.

Take a slip at level 5, the 0.3 row. Today displayRandomE has already moved testStatus to 6 by the time the answer arrives, adjustResult takes it down to 4, and the eye is stored as 0.25. With a best-of-three rule the same slip only sets levelWrong to 1, another E of the same size appears, and two right answers carry the user on to level 6. A second wrong answer at level 5 still calls finishEye with 4 and still gives 0.25.

Now take a guess at level 9, the 0.8 row. Today one lucky answer passes it, and a miss at level 10 stores 0.8. Under the new rule one right answer followed by two wrong ones fails level 9, finishEye receives 8, and the eye gets 0.6. For pure guessing, the chance of passing a level falls from 0.25 to 10/64, about 0.16, because two right answers have to arrive before two wrong ones.

I consider a cheaper rule: pass on the first right answer and grant a retry only after a wrong one. That forgives the slip but makes guessing easier, since the guesser also gets the retry. Requiring two right answers in a row has the opposite defect and punishes slips harder than today. Two out of three treats both errors evenly, and a third E is needed only when the first two answers disagree.

The cost is length. Reaching the end of the chart takes at least 26 right answers per eye instead of 13, each followed by the existing 500 ms mark. I accept that, because a shorter test that one stray swipe can ruin has to be repeated anyway.

The existing bookkeeping gets in the way of showing a level more than once. testStatus is increased at the end of displayRandomE, so after a draw it points past the E on screen, and adjustResult then subtracts two to find the level before the missed one. Drawing again at the same size would mean undoing the increment first. I prefer that testStatus simply names the level being tested and changes only in startLevel, which also clears the two answer counts. Both pre-test pages call it with 0, so an eye never inherits counts from an abandoned attempt or from the other eye.

The score table is also written out twice, once in displayRandomE together with the sizes and once in adjustResult. With levels addressed by their real index, both switches reduce to array lookups. I therefore put widths, heights and scores in three parallel arrays of 13 entries with the same dimensions and values in the same order. The last level follows from the length of LEVEL_SCORES instead of the literal 12.

Three arrays can drift apart where one table of small objects could not. I still choose plain arrays because they stay short enough to check against each other by eye, and a separate row type would add more code than it saves for three numbers.

The no-direction button needs its own decision. It sends 5, which can never equal a direction from 0 to 3, so today it always ends the eye. Pressing it is a statement that the E cannot be read, not a slip, and asking again at the same size would only annoy the user. I name the code ANSWER_NOT_SEEN and let it fail the level outright, even when one right answer has already been counted there. A wrong direction, by contrast, only adds one to levelWrong.

The two ends of the chart deserve care. Failing level 0 passes -1 to finishEye, which raises it to 0 and gives 0.05, the same floor that adjustResult has now. Passing level 12 must not start a fourteenth step, so that case goes to finishEye with the level itself and gives 1.5 with the correct mark still on screen. I also start testStatus at 0 rather than -1, so that it is a valid index from the outset.

tempResult loses its purpose once the score is computed at the moment an eye is finished. It goes, together with its -1 marker and the two checks in postData that turn -1 back into 0.05. leftResult and rightResult begin at 0.05 and afterwards only receive values from LEVEL_SCORES, so those checks would have nothing to catch. The request keeps its keys and its string values, and the server sees scores from the same set as before.

Outside the class nothing changes in how the page is used. The explorer and system message screens start it with a plain intent, and the result screen calls restart; none of them depends on how a level is decided. Scores saved earlier come from the single-answer rule, so a user may see a small shift against an older result, which is the point of the work. The comments that describe the first wrong answer as final, or credit isRightDirection with clearing isTestingRight, have to follow the new behaviour.

A test should pin down the answer sequences rather than the drawing. Right-right and wrong-right-right both advance a level; wrong-wrong and right-wrong-wrong both finish the eye with the previous level's score. Failing level 0 gives 0.05, passing level 12 gives 1.5, and the no-direction button finishes the eye after one press. I would also check that the second eye starts at level 0 with clean counts, and that leaving mid-level and starting again does the same.

@@ -2,8 +2,9 @@
  * Runs a tumbling-E eye chart, first for the right eye and then for the left, submits both scores,
  * and shows the last saved score fetched from the server when the page opens. UIstatus selects the
  * single panel that updateUIbyStatus shows. Every answer, whether from a direction button or a
- * fling, goes through isRightDirection. displayRandomE draws a smaller E after each correct
- * answer; the first wrong answer, or a correct one at the smallest level, fixes that eye's score.
+ * fling, goes through isRightDirection. Each level is the best of three answers: two right ones
+ * make displayRandomE draw a smaller E, while two wrong ones, an E reported as not seen, or a pass
+ * at the smallest level fix that eye's score.
  * After 500 ms, messages on mHandler move to the next E, to the second eye, or to postData, and a
  * successful submit leads through call to the result screen.
  */
@@ -57,8 +58,41 @@
 public class EyeTestMainActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler; isRightDirection posts TEST_CONTINUE, TEST_LEFT and TEST_OVER,
-     * each with a 500 ms delay.
+     * The chart, one entry per level in each array, largest E first: the E's width from an x
+     * dimension, its height from a y dimension, and the score earned by passing the level. The
+     * three arrays must keep the same length and order.
+     */
+    private static final int[] LEVEL_WIDTHS = {
+            R.dimen.x100, R.dimen.x80, R.dimen.x63, R.dimen.x50, R.dimen.x40,
+            R.dimen.x32, R.dimen.x25, R.dimen.x20, R.dimen.x16, R.dimen.x13,
+            R.dimen.x10, R.dimen.x8, R.dimen.x6
+    };
+    private static final int[] LEVEL_HEIGHTS = {
+            R.dimen.y100, R.dimen.y80, R.dimen.y63, R.dimen.y50, R.dimen.y40,
+            R.dimen.y32, R.dimen.y25, R.dimen.y20, R.dimen.y16, R.dimen.y13,
+            R.dimen.y10, R.dimen.y8, R.dimen.y6
+    };
+    private static final float[] LEVEL_SCORES = {
+            0.05f, 0.1f, 0.15f, 0.2f, 0.25f,
+            0.3f, 0.4f, 0.5f, 0.6f, 0.8f,
+            1.0f, 1.2f, 1.5f
+    };
+
+    /**
+     * Right answers needed to pass a level, and wrong answers needed to fail it; 2 makes each
+     * level the best of three.
+     */
+    private static final int ANSWERS_TO_DECIDE = 2;
+
+    /**
+     * Answer code for an E the user cannot see; it matches no direction and fails the level at
+     * once.
+     */
+    private static final int ANSWER_NOT_SEEN = 5;
+
+    /**
+     * Message codes for mHandler; isRightDirection posts TEST_CONTINUE, and finishEye posts
+     * TEST_LEFT and TEST_OVER, each with a 500 ms delay.
      */
     private static final int TEST_RIGHT = 1;
     private static final int TEST_LEFT = 2;
@@ -124,10 +158,14 @@
     private EyeTestResp mEyetestListResp;
 
     /**
-     * Chart level of the next E, where 0 is the largest and 12 the smallest; after each draw it
-     * points one past the level on screen.
-     */
-    private int testStatus = -1;//测的第几个
+     * Chart level being tested, an index into the LEVEL_ arrays, where 0 is the largest E and 12
+     * the smallest; only startLevel changes it.
+     */
+    private int testStatus = 0;//测的第几个
+    /**
+     * Right and wrong answers given so far at the current level; startLevel clears both.
+     */
+    private int levelRight = 0, levelWrong = 0;//当前级别答对、答错的次数
     /**
      * Panel selector for updateUIbyStatus: -1 main, 0 an E is shown, 1 and 2 the pre-test pages, 3
      * finished, 5 tutorial, 6 correct mark, 7 wrong mark.
@@ -145,10 +183,9 @@
     private int Edirection = -1;
     private boolean isTestingRight = true;//是测右眼吗
     /**
-     * tempResult holds the score of the level on screen and becomes -1 once it is copied into an
-     * eye's result; postData sends any eye result still at -1 as 0.05.
-     */
-    private float leftResult = 0.05f, rightResult = 0.05f, tempResult = 0.05f;//左眼结果，右眼结果，临时的点击错误result
+     * Score of each eye, set by finishEye from LEVEL_SCORES; 0.05 is the lowest score.
+     */
+    private float leftResult = 0.05f, rightResult = 0.05f;//左眼结果，右眼结果
     /**
      * Screen width measured in onCreate; the fling threshold is a sixth of it.
      */
@@ -308,7 +345,7 @@
         }else if(view == mImgBtnRight){
             isRightDirection(3);
         }else if(view == mBtnNext){
-            isRightDirection(5);
+            isRightDirection(ANSWER_NOT_SEEN);
         }else if(view == mImgExp){
             LeadActivity.start(this,new Intent().putExtra("isFrom",LeadActivity.FROM_EYETEST));
             finish();
@@ -337,14 +374,14 @@
                 break;
             case 1://开始测试前的提示页
                 // Each eye starts again from level 0, the largest E; a new test starts with the right eye.
-                testStatus = 0;
+                startLevel(0);
                 isTestingRight = true;
                 setVisibleLayout(mLayoutStartLeft);
                 break;
             case 2://开始测试前的提示页
-                // The second eye restarts at level 0; isRightDirection has already cleared
+                // The second eye restarts at level 0; finishEye has already cleared
                 // isTestingRight.
-                testStatus = 0;
+                startLevel(0);
                 setVisibleLayout(mLayoutStartRight);
                 break;
             case 3://测试结束
@@ -448,34 +485,32 @@
         if(!isTesting)return;
         // Stops flings and taps from scoring again until the next E is shown.
         isTesting = false;
-        // testStatus is already one past the shown level, so the test continues only while the
-        // shown level is 11 or lower; a correct answer at level 12 falls to the else branch and
-        // ends the eye with 1.5.
-        if(Edirection == direction && testStatus <= 12){
+        if(Edirection == direction){
+            levelRight++;
             UIstatus = 6;
-            updateUIbyStatus();
+        }else{
+            // A wrong direction may be a slip and counts once; an E that is not seen settles the
+            // level without another try.
+            if(direction == ANSWER_NOT_SEEN){
+                levelWrong = ANSWERS_TO_DECIDE;
+            }else{
+                levelWrong++;
+            }
+            UIstatus = 7;
+        }
+        updateUIbyStatus();
+
+        if(levelWrong >= ANSWERS_TO_DECIDE){//本级未通过,取上一级的结果
+            finishEye(testStatus - 1);
+        }else if(levelRight >= ANSWERS_TO_DECIDE && testStatus == LEVEL_SCORES.length - 1){//最后一级通过
+            finishEye(testStatus);
+        }else{
+            // Either the level is passed and the next one begins, or it is still undecided and
+            // another E of the same size follows.
+            if(levelRight >= ANSWERS_TO_DECIDE){
+                startLevel(testStatus + 1);
+            }
             mHandler.sendEmptyMessageDelayed(TEST_CONTINUE,500);
-        }else{
-            // Reached on a wrong answer, or on a correct one at the last level, which keeps the
-            // correct mark and its score.
-            UIstatus = 7;
-            if(Edirection == direction){
-                UIstatus = 6;
-            }
-            updateUIbyStatus();
-            if(UIstatus == 7){//点击错误
-                adjustResult();///调整上一次的结果,由于调整是先+1调,所以这里先-2,才是正确的
-            }
-            // The first eye's score goes to rightResult, and TEST_LEFT opens the second pre-test
-            // page; the second eye's score goes to leftResult, and TEST_OVER submits.
-            if(isTestingRight){
-                isTestingRight = false;
-                mHandler.sendEmptyMessageDelayed(TEST_LEFT,500);
-                rightResult = tempResult;tempResult = -1;
-            }else{//提交数据,显示结果
-                leftResult = tempResult;tempResult = -1;
-                mHandler.sendEmptyMessageDelayed(TEST_OVER,500);
-            }
         }
     }
 
@@ -485,7 +520,7 @@
         // names what is drawn.
         Random m= new Random();
         int num = m.nextInt(4);
-        int res=-1, width=-1, testWidth=-1;
+        int res=-1;
         switch(num){
             case 0://上
                 res = R.drawable.up;
@@ -503,122 +538,40 @@
         Edirection = num;
         mImgIcon.setImageResource(res);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImgIcon.getLayoutParams();
-        // Each level sets the E's width from an x dimension, its height from a y dimension, and
-        // the score it earns; testStatus is 0 to 12 here because isRightDirection continues only
-        // while it is 12 or less after the previous draw.
-        switch(testStatus){///后面是E指标
-            case 0:
-                width = R.dimen.x100;testWidth= R.dimen.y100;
-                tempResult = 0.05f;
-                break;
-            case 1:
-                width = R.dimen.x80;testWidth= R.dimen.y80;
-                tempResult = 0.1f;
-                break;
-            case 2:
-                width = R.dimen.x63;testWidth= R.dimen.y63;
-                tempResult = 0.15f;
-                break;
-            case 3:
-                width = R.dimen.x50;testWidth= R.dimen.y50;
-                tempResult = 0.2f;
-                break;
-            case 4:
-                width = R.dimen.x40;testWidth= R.dimen.y40;
-                tempResult = 0.25f;
-                break;
-            case 5:
-                width = R.dimen.x32;testWidth= R.dimen.y32;
-                tempResult = 0.3f;
-                break;
-            case 6:
-                width = R.dimen.x25;testWidth= R.dimen.y25;
-                tempResult = 0.4f;
-                break;
-            case 7:
-                width = R.dimen.x20;testWidth= R.dimen.y20;
-                tempResult = 0.5f;
-                break;
-            case 8:
-                width = R.dimen.x16;testWidth= R.dimen.y16;
-                tempResult = 0.6f;
-                break;
-            case 9:
-                width = R.dimen.x13;testWidth= R.dimen.y13;
-                tempResult = 0.8f;
-                break;
-            case 10:
-                width = R.dimen.x10;testWidth= R.dimen.y10;
-                tempResult = 1.0f;
-                break;
-            case 11:
-                width = R.dimen.x8;testWidth= R.dimen.y8;
-                tempResult = 1.2f;
-                break;
-            case 12:
-                width = R.dimen.x6;testWidth= R.dimen.y6;
-                tempResult = 1.5f;
-                break;
-
-        }
-        param.height = getResources().getDimensionPixelSize(testWidth);
-        param.width = getResources().getDimensionPixelSize(width);
+        // testStatus stays on the level until it is decided, so a second or third E of the same
+        // level has the same size as the first.
+        param.height = getResources().getDimensionPixelSize(LEVEL_HEIGHTS[testStatus]);
+        param.width = getResources().getDimensionPixelSize(LEVEL_WIDTHS[testStatus]);
         mImgIcon.setLayoutParams(param);
-        // Advances the level before any answer, which is why the scoring code works from
-        // testStatus minus one or two.
-        testStatus ++;
-    }
-
-
-    /**
-     * Scores the level before the missed one, using the same table as displayRandomE: a miss on
-     * level 5 (0.3) leaves testStatus 6, which becomes 4 and scores 0.25; a miss on level 0 gives
-     * -1 and 0.05.
-     */
-    private void adjustResult(){
-        testStatus = testStatus - 2;/// displayRandomE 展示后已将testStatus加1,减2得到上一级
-        switch(testStatus){
-            case 0:
-            case -1:
-            case -2://低于第一级时按最低结果
-                tempResult = 0.05f;
-                break;
-            case 1:
-                tempResult = 0.1f;
-                break;
-            case 2:
-                tempResult = 0.15f;
-                break;
-            case 3:
-                tempResult = 0.2f;
-                break;
-            case 4:
-                tempResult = 0.25f;
-                break;
-            case 5:
-                tempResult = 0.3f;
-                break;
-            case 6:
-                tempResult = 0.4f;
-                break;
-            case 7:
-                tempResult = 0.5f;
-                break;
-            case 8:
-                tempResult = 0.6f;
-                break;
-            case 9:
-                tempResult = 0.8f;
-                break;
-            case 10:
-                tempResult = 1.0f;
-                break;
-            case 11:
-                tempResult = 1.2f;
-                break;
-            case 12:
-                tempResult = 1.5f;
-                break;
+    }
+
+
+    /**
+     * Makes the given level the one being tested, with no answers counted yet; the E itself is
+     * drawn later by displayRandomE.
+     */
+    private void startLevel(int level){
+        testStatus = level;
+        levelRight = 0;
+        levelWrong = 0;
+    }
+
+
+    /**
+     * Fixes the score of the eye under test from the last level it passed: failing level 5 (0.3)
+     * gives passedLevel 4 and scores 0.25; failing level 0 gives -1, which scores 0.05.
+     */
+    private void finishEye(int passedLevel){
+        float result = LEVEL_SCORES[Math.max(passedLevel, 0)];//低于第一级时按最低结果
+        // The first eye's score goes to rightResult, and TEST_LEFT opens the second pre-test
+        // page; the second eye's score goes to leftResult, and TEST_OVER submits.
+        if(isTestingRight){
+            isTestingRight = false;
+            rightResult = result;
+            mHandler.sendEmptyMessageDelayed(TEST_LEFT,500);
+        }else{//提交数据,显示结果
+            leftResult = result;
+            mHandler.sendEmptyMessageDelayed(TEST_OVER,500);
         }
     }
 
@@ -637,12 +590,6 @@
         GalssesReq req = new GalssesReq();
         req.setType("vision");
         JSONObject js = new JSONObject();
-        if(rightResult == -1){
-            rightResult = 0.05f;
-        }
-        if(leftResult == -1){
-            leftResult = 0.05f;
-        }
         js.put("rightEye", String.valueOf(rightResult));
         js.put("leftEye", String.valueOf(leftResult));
         req.setResult(js);
